When the phone is plugged in, the battery saver page looks exactly as it does on battery. It shows the level and a remaining-time estimate, with no sign that the device is charging or already full. The wave view even has a bottom title colour set up, but it never shows any text. Users should see whether the phone is charging, which power source it uses, or that it is full. On battery, that line should be empty.

The battery receiver reads only the "level" extra from the ACTION_BATTERY_CHANGED intent. It pushes that value into the wave view as progress and as the centre title, then maps it to a fixed minute estimate. The same sticky intent also carries the charging status and the plug type, but nothing reads them, so the screen cannot tell a charging phone from a discharging one. The wave view is already styled with a white bottom title colour, yet no bottom title is ever set. That unused slot is the natural place for a short charging indication, and it needs no new layout or view.

I will read BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED right after the centre title is set and build one bottom title string from them. If the device is plugged in, or reports BATTERY_STATUS_CHARGING, the title starts with "Charging", or with "Full" when the status is BATTERY_STATUS_FULL. A source suffix follows: " (AC)", " (USB)" or " (Wireless)", depending on the plug constant. Otherwise the title is the empty string. I always call setBottomTitle, even with the empty string, so that unplugging clears a label left from the previous broadcast. I considered replacing the minute estimate with a charging message, but that changes what the hour and minute fields mean. The discharge estimate is still a useful figure, so it stays as it is and the indication sits beside it.

The new code goes after the early return on optimazed. That keeps the existing rule that, once optimization has run, broadcasts no longer change the display. A phone plugged in after optimizing therefore shows no label until the fragment is recreated. I accept that, because the frozen state covers the whole wave view today. I use the BatteryManager constants instead of raw strings like "level", because the status and plug values are integers whose meaning lives in those constants. That needs an import of android.os.BatteryManager. A missing plugged extra defaults to 0, which means on battery. A missing status defaults to BATTERY_STATUS_UNKNOWN, so such an intent never produces a label unless a plug type is present. Any plug type other than the three named ones still shows "Charging", or "Full" when the status is full, with no suffix.

Take a broadcast with level 40, plugged BATTERY_PLUGGED_USB and status BATTERY_STATUS_CHARGING. Today it shows "40%", 5 hours and 20 minutes, and no bottom title. With the change it shows the same centre title and estimate plus "Charging (USB)". A later broadcast with level 40, plugged 0 and a discharging status clears the bottom title back to empty, where today nothing would have changed at all. A plugged AC broadcast with level 100 and status full gives "Full (AC)" and the unchanged 1245-minute estimate.

A test should send a charging USB intent and check the bottom title. It should then send an unplugged intent and check that the title is empty again. It should also confirm that once optimazed is set, a charging intent leaves the display untouched.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -116,6 +117,33 @@
             mWaveLoadingView.setProgressValue(level);
             mWaveLoadingView.setCenterTitle(level + "%");
 
+            // While plugged in or charging, the bottom title names the state and the power
+            // source; on battery it is set to an empty string so an old label is cleared.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            String bottomTitle = "";
+            if (plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                    bottomTitle = "Full";
+                } else {
+                    bottomTitle = "Charging";
+                }
+                switch (plugged) {
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        bottomTitle += " (AC)";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        bottomTitle += " (USB)";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        bottomTitle += " (Wireless)";
+                        break;
+                    default:
+                        break;
+                }
+            }
+            mWaveLoadingView.setBottomTitle(bottomTitle);
+
             // Maps level ranges to fixed minute estimates. The later checks are separate ifs
             // rather than else-ifs, but the ranges do not overlap, so at most one branch matches.
             // For example, a level of 40 matches the 35–50 range and gives 320 minutes.
